The item builder for the sound list is hard to read and to extend. The decision between skipping and running the body is packed into one condition that also assigns a variable as a side effect, and a comment is needed to explain why that works. The mapping from resource keys to their accented labels sits inline in the middle of the button setup. The composer is cast again under a second name. I want the same behaviour in a plainer form: the skip decision stated step by step, the label mapping kept on its own, and one composer reference used throughout.

Today `invoke` decides whether to skip in a single `if` condition. That condition folds `dirty` with the result of `composer.c(index)` when bits 0x70 are clear, masks the result with 0x2D1, and compares it with 0x90. It also assigns `composerImpl` in the second operand of `||`. Because that assignment happens inside the condition, a comment has to argue that `composerImpl` is definitely assigned before the `else` branch reads it. The logic is correct, but a reader has to check evaluation order to trust it. Anyone touching this code later has to keep that subtle ordering intact.

The body repeats the awkwardness. It casts `composer` to `c0.x_2` a second time as `composerImpl1`, even though the condition also casts it. The key-to-label switch also sits inline between reading `this.sounds[index]` and building the modifier. It is written as "assign the raw key, then overwrite it in a switch", guarded by a null check. That mixes a pure string mapping with the layout code, and any new accented key has to be added in the middle of the compose call setup.

My plan has three parts. First, I cast `composer` once, right after the parameter check, into `composerImpl`. Second, I compute the adjusted dirty value into a local `state` with a plain `if`. Third, I test `(state & 0x2D1) != 0x90 || !composerImpl.x()`. The `if`/`else` shape stays, so the body and the `R()` call in the `else` branch stay where they are. I rewrite the comment to describe the steps rather than defend an assignment inside an expression. The body then uses `composerImpl` where it used `composerImpl1`, and the second cast disappears.

The label mapping moves into a private static `displayLabel(String)` on this class. It returns null for null, the accented spelling for the five known keys, and the key itself otherwise. The body sets `label.element = displayLabel(this.sounds[index])`. The ObjectRef stays, because `SoundButtonContent` receives it.

I considered an early return for the skip path instead of keeping the `if`/`else`. That would mean re-indenting the whole body, which makes the change larger without making it clearer. I also considered reading `composerImpl.j(localColors)` once into a local instead of three times. That changes how often the composer is queried, and it is not the duplication I am after, so the three reads stay exactly as they are.

Evaluation order must not change, because `c(index)` and `x()` are calls on the composer and probably have effects on its state. In the present code, `c(index)` runs only when `dirty & 0x70` is zero, and the new `if ((state & 0x70) == 0)` keeps that. In the present code, `x()` runs only when the masked value equals 0x90, because `||` short-circuits, and the new condition has the same `||` shape. The cast itself happens on every path today: either in the condition or as `composerImpl1` in the body. Casting once up front therefore cannot introduce a ClassCastException where none occurred before.

Some examples make the logic concrete. With `dirty` 0 and `c(index)` false, `state` becomes 16. Since 16 & 0x2D1 is 16, which is not 0x90, the body runs and `x()` is never asked, exactly as now. With `dirty` 0x80 and `c(index)` false, `state` is 0x90, the masked value is 0x90, and `x()` is asked. If `x()` returns true, the `else` branch calls `composerImpl.R()`; if it returns false, the body runs. With `dirty` 0x80 and `c(index)` true, `state` is 0xA0, the masked value is 0x80, and the body runs. All three outcomes match the present single condition.

For labels, `displayLabel("ee")` gives "\u00E9" and `displayLabel("eeee")` gives "\u00EA", as the switch did. `displayLabel("doo")` gives "do". A key such as "la", which is not in the switch, comes back unchanged, matching the old default that left the raw key in place. A null entry in `sounds` still yields a null label with no exception, because the helper checks null before switching.

Nothing outside `invoke` changes: the constructor, the public fields and the `Function4` contract stay as they are. The caller that builds `SoundItemContent` with six arguments is unaffected. A test should pin down `displayLabel` for each of the five keys, for an unknown key and for null. It should also confirm that the skip branch calls `R()` only when the masked state is 0x90 and `x()` is true.

@@ -38,46 +38,24 @@
         c0.h_2 composer = (c0.h_2)obj3;
         int dirty = ((Number)obj4).intValue();
         Intrinsics.checkNotNullParameter(items, "\u0024this\u0024items");
-        c0.x_2 composerImpl;
+        c0.x_2 composerImpl = (c0.x_2)composer;
         // If bits 0x70 of dirty are clear, 32 or 16 is added depending on composer.c(index). The
-        // result masked with 0x2D1 must equal 0x90 for a skip. Example: dirty 0 with c false gives
-        // 16, so the body runs. composerImpl is assigned before the else branch reads it, because
-        // that branch is reached only after x() has been evaluated.
-        if ((((dirty & 0x70) == 0 ? dirty | (((c0.x_2)composer).c(index) ? 32 : 16) : dirty) & 0x2D1) != 0x90
-                || !(composerImpl = (c0.x_2)composer).x()) {
+        // result masked with 0x2D1 must equal 0x90 for a skip, and only then is x() asked.
+        // Example: dirty 0 with c false gives 16, so the body runs.
+        int state = dirty;
+        if ((state & 0x70) == 0) {
+            state |= composerImpl.c(index) ? 32 : 16;
+        }
+        if ((state & 0x2D1) != 0x90 || !composerImpl.x()) {
             kotlin.jvm.internal.Ref.ObjectRef label = new kotlin.jvm.internal.Ref.ObjectRef();
-            String sound = this.sounds[index];
-            label.element = sound;
-            // Resource keys that are shown with their accented spelling
-            if (sound != null) {
-                switch (sound) {
-                    case "cca":
-                        label.element = "\u00e7a";
-                        break;
-                    case "doo":
-                        label.element = "do";
-                        break;
-                    case "eee":
-                        label.element = "\u00E8";
-                        break;
-                    case "ee":
-                        label.element = "\u00E9";
-                        break;
-                    case "eeee":
-                        label.element = "\u00EA";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            label.element = displayLabel(this.sounds[index]);
             n0.k_2 modifier = s.o0_2.a(s.o0_2.c(n0.h_2.i));
             p.h0_2 shape = y3.f_2.L;
             s.f0_2 contentPadding = new s.f0_2(5f, 5f, 5f, 5f);
             t2_2 localColors = z.l_2.a;
-            c0.x_2 composerImpl1 = (c0.x_2)composer;
-            p.q_2 border = f2.p_2.b(2, ((z.k_2)composerImpl1.j(localColors)).g());
+            p.q_2 border = f2.p_2.b(2, ((z.k_2)composerImpl.j(localColors)).g());
             s.f0_2 defaultContentPadding = z.i_2.a;
-            z.r_2 buttonColors = z.i_2.a(((z.k_2)composerImpl1.j(localColors)).a(), ((z.k_2)composerImpl1.j(localColors)).g(), composer, 4);
+            z.r_2 buttonColors = z.i_2.a(((z.k_2)composerImpl.j(localColors)).a(), ((z.k_2)composerImpl.j(localColors)).g(), composer, 4);
             y3.f_2.b(new ItemClickAction(this.onClick, this.context, index), modifier, false, null, null, shape, border, buttonColors, contentPadding, a4.b_2.w0(composer, 1769629492, new SoundButtonContent(this.uppercase, label, this.longLabel, this.emphasized)), composer, 906166320, 28);
         }
         else {
@@ -85,4 +63,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resource keys that are shown with their accented spelling; other keys, and null, are shown as they are
+    private static String displayLabel(String sound) {
+        if (sound == null) {
+            return null;
+        }
+        switch (sound) {
+            case "cca":
+                return "\u00e7a";
+            case "doo":
+                return "do";
+            case "eee":
+                return "\u00E8";
+            case "ee":
+                return "\u00E9";
+            case "eeee":
+                return "\u00EA";
+            default:
+                return sound;
+        }
+    }
 }
